Callers of the security control dialog can neither pre-fill it nor find out how it was closed. The constructor shows the modal dialog and blocks until it closes, so calling setOptions afterwards is too late: the user never sees those values. And once the dialog returns, nothing tells the caller whether the user pressed OK and the panel was applied, or cancelled. Callers such as the protect-sheet dialog need to open it with given starting options and then react only when the user really confirmed. The existing ways of opening it must keep working unchanged.

Both constructors end in `init()`, and `init()` ends in `show()`. The dialog is built with `super(parent, true)`, so it is modal, and `show()` does not return until the dialog closes. Everything a caller does with the object therefore happens after the user is finished. `setOptions` is public and passes straight through to the panel, but the only moment it can be called is after the dialog has closed. At that point it can only overwrite what the user left behind. It cannot seed what the user sees.

The second gap is the outcome. In `actionPerformed`, the OK branch returns early when `securityPanel.validateInput()` fails. Otherwise it calls `securityPanel.apply()` and then `close()`. No state records that this happened. A caller that reads `getOptions()` afterwards gets whatever the panel holds, and cannot tell the OK path from a cancel. The values look the same either way.

Take an example. Today a caller writes `new SecurityDialog(frame, app)` followed by `setOptions(opts)`. The dialog appears with the panel's own starting values, and the user works with those. Only after the dialog closes does `opts` reach the panel, so it never shows on screen. If the user pressed OK, `apply()` has already run on the user's values. After the change, `new SecurityDialog(frame, app, opts)` hands the array to the panel before `show()`, so the user sees `opts` and edits from there. Afterwards `isConfirmed()` answers whether the OK path ran. With `null` as the third argument, or with the old two-argument form, the panel starts exactly as it does now.

The constructor is the natural place for the preset, because the constructor is what shows the dialog. One alternative the code suggests is to take `show()` out of `init()` and let callers set options and then show the dialog themselves. That would change behaviour: `new SecurityDialog(frame, app)` in the main menu would build a dialog and never display it, and so would the protect-sheet call. Both callers rely on creation meaning display, so `show()` has to stay where it is. A second alternative is a static preset, like the existing static `savedState`. That would leak one caller's options into the next dialog. Options belong to one opening, so they become an instance field.

I add a three-argument form of each constructor, taking an `int[]`. The existing constructors delegate to it with `null`. Overload resolution stays clean. `this(parent, context, null)` with a `Frame` first argument can only match the `Frame`-first overload. `this(context, parent, null)` with an `AppContext2` and a `java.awt.Dialog` can only match the dialog-owned overload. The main-menu call with a frame and the protect-sheet call with its own `this` as owner still compile against the two-argument forms. They still reach `super(parent, true)` with the same owner, and `init()` runs the same way, so they behave as before.

The array is cloned when it is stored. A caller could otherwise keep the reference and mutate it while the constructor runs, or reuse it for something else. A copy makes the preset a snapshot taken at construction. A `null` argument stays `null` and means "no preset". That is the only case where the panel keeps its own starting values.

Inside `init()`, the preset has to be applied after `securityPanel.build()`, since the panel's controls exist only then. It also has to come before `show()`, since `show()` blocks. I place it right before `show()`, after the buttons and the listener are wired. It is guarded by `initialOptions != null`, and it goes through the same `securityPanel.setOptions` that the public method uses, so there is one path into the panel. The layout code, the `savedState` exchange with `init(savedState, width, ...)`, and the button positions are untouched.

For the outcome I add a `confirmed` field. It is set to `true` only in the OK branch, after `apply()` and just before `close()`. If validation fails, the branch returns before that line, the dialog stays open, and the flag stays false. If the user later cancels, the flag is still false. Any way of closing other than the successful OK path leaves it false, because nothing else writes it. `isConfirmed()` simply returns the field. The flag is per instance, and each opening is a new instance because construction shows the dialog, so no reset is needed.

`getOptions` and `setOptions` keep their exact behaviour as pass-throughs, and `getOptions` is what a caller reads after `isConfirmed()` returns true. The class header comment still states that the constructor ends in `show()` and that OK applies only after validation, and both remain true. I extend the comment to say that constructor options are loaded before display and that `isConfirmed` reports a successful OK, so it does not describe a narrower class than the one that exists.

Edge cases. An empty array is passed to the panel as given. Whether the panel treats it as "no change" or rejects it is up to `SecurityPanel.setOptions`, just as it is for a caller of the public setter today, so I do not add a special case for it here. An array whose length does not fit the panel is handled the same way. The preset does not bypass validation: if it leaves the panel in a state that `validateInput()` rejects, OK still refuses to apply or close.

A test should pin down four things. First, a dialog opened with a preset shows the preset values in the panel before any user input, which can be checked through `getOptions()` right after build. Second, the two-argument constructors give the same starting values as passing `null`. Third, mutating the caller's array after construction does not change what the panel holds. Fourth, `isConfirmed()` is false after a failed validation followed by cancel, and true after a successful OK.

@@ -2,7 +2,9 @@
  * Modal dialog that embeds a SecurityPanel built for the active document and application type and
  * places OK and cancel below it. The constructor ends by calling show(), so creating the dialog
  * displays it. OK applies the panel only after its validation passes, then closes; getOptions and
- * setOptions pass straight through to the panel.
+ * setOptions pass straight through to the panel. Options handed to a constructor are loaded into
+ * the panel before show(), so the user starts from them; isConfirmed tells afterwards whether the
+ * dialog was closed through a successful OK.
  */
 package app.security.dialog;
 
@@ -30,9 +32,28 @@
 
     private SecurityPanel securityPanel;
 
+    /**
+     * Options to load into the panel before the dialog is shown, or null to keep the panel's own
+     * starting values.
+     */
+    private int[] initialOptions;
+
+    /**
+     * Set only when OK passed validation and the panel was applied.
+     */
+    private boolean confirmed;
+
     public SecurityDialog(Frame parent, AppContext context) {
+        this(parent, context, null);
+    }
+
+    /**
+     * 以给定的选项打开对话框；options 为 null 时使用面板自身的初始值。
+     */
+    public SecurityDialog(Frame parent, AppContext context, int[] options) {
         super(parent, true);
         this.context = context;
+        this.initialOptions = options == null ? null : options.clone();
 
         // 初始化面板
         init();
@@ -42,8 +63,16 @@
      * 从别的对话框（如保护工作表）打开，所有者为该对话框。
      */
     public SecurityDialog(emo.system.AppContext2 context, java.awt.Dialog parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * 从别的对话框打开，并以给定的选项初始化面板；options 为 null 时使用面板自身的初始值。
+     */
+    public SecurityDialog(emo.system.AppContext2 context, java.awt.Dialog parent, int[] options) {
         super(parent, true);
         this.context = context;
+        this.initialOptions = options == null ? null : options.clone();
         init();
     }
 
@@ -74,6 +103,12 @@
 
         ok.addActionListener(this);
 
+        // Preset options replace the panel's own starting values. They must be in place before
+        // show(), because show() blocks until the modal dialog closes.
+        if (initialOptions != null) {
+            securityPanel.setOptions(initialOptions);
+        }
+
         show();
     }
 
@@ -86,6 +121,7 @@
             }
 
             securityPanel.apply();
+            confirmed = true;
             close();
         }
     }
@@ -98,4 +134,12 @@
         securityPanel.setOptions(options);
     }
 
+    /**
+     * Whether the dialog was closed through OK after validation passed and the panel was applied.
+     * Any other way of closing leaves it false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
 }
